StencilIcons always draws its plus sign or check mark in the lower right corner of the base icon. An object that is in two states at once cannot show both: marking an already marked icon paints the second mark squarely over the first. Let callers of createPlusSignIcon and createCheckedIcon optionally say which of the four corners the mark goes in, using the compass constants Swing already has, so two marks can sit side by side. A value that is not a corner should be refused with an IllegalArgumentException. Existing calls must keep drawing in the lower right.

The position of the mark is fixed in the painting code. It computes mx as x + getIconWidth() - MARK_SIZE and my as y + getIconHeight() - MARK_SIZE, then fills a MARK_SIZE square there with the background colour before the mark itself is drawn. Nothing in the icon's state influences that position, so every stencil icon marks the lower right corner, which is also what the class comment promises.

That is fine for one mark and fails for two. Because both factory methods take an Icon and return an Icon, the natural way to flag two states is to wrap one result in the other. The outer icon then clears exactly the square that the inner one has just drawn in, provided both report the same size, and only the outer mark survives. The filled square is deliberate, since it keeps the mark readable over any base icon, so I want to keep it and move the mark instead.

I considered a third kind of mark that draws plus and check together, but that ties the class to one pairing and still leaves the position fixed. Having the icon notice that its base is already a stencil icon and shift itself is worse: the same call would put a mark in different places depending on what it wraps. Letting the caller name the corner is explicit, and nesting then works without any special case. For the values I take SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, since the class already depends on javax.swing and Swing programmers know those names.

Compatibility matters because the registry explorer's table and tree cell renderers call both factories with an icon and the renderer itself. Those two-argument forms stay, and the three-argument StencilIcon constructor they use stays too, now handing SOUTH_EAST to a fuller constructor. The default therefore lives in one place, and the two-argument methods need no change at all. Each factory gains a form with a corner as its last argument.

In the painting code I start mx and my at x and y, the upper left corner. The width offset is added only for the two eastern corners and the height offset only for the two southern ones. Take an icon reporting 16 by 16, painted at 10, 20. Today the mark's square starts at 26 - MARK_SIZE, 36 - MARK_SIZE whatever the caller wants. With SOUTH_EAST it starts at the same point, while with NORTH_WEST it starts at 10, 20. A plus sign placed NORTH_WEST inside a check mark placed SOUTH_EAST then keeps its own square.

SwingConstants also holds plain directions such as NORTH and CENTER, and all of them are ints, so the compiler cannot catch a wrong one. Without a check, NORTH would match neither condition and quietly land in the upper left. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because that fails where the mistake is made and not later during painting. The existing calls never reach that exception, since their corner is always SOUTH_EAST.

Small icons set a limit. Two marks in opposite corners are fully apart when either side of the icon is at least twice MARK_SIZE; below that in both directions their squares overlap, and at exactly MARK_SIZE all four corners coincide. I leave that alone, because enlarging the icon to make room would change the layout around it, and tree and table rows are probably sized for the base icon. The class comment does have to change, as the lower right corner becomes the default and no longer the only choice.

A test can paint into a BufferedImage with a component whose background and foreground are distinctive colours. It should pin that the two-argument form and SOUTH_EAST give identical pixels, that each other corner has the mark's square where expected, and that a nested plus and check in opposite corners of a 16 by 16 icon both show foreground pixels. It should use a non-square base as well, so that a mix-up of width and height is caught, and confirm that SwingConstants.CENTER is rejected.

@@ -5,10 +5,12 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
- * Makes icons that draw a small mark, a plus sign or a check mark, over the lower right corner of
- * another icon, to flag a state of the object the icon stands for.
+ * Makes icons that draw a small mark, a plus sign or a check mark, over a corner of another icon,
+ * to flag a state of the object the icon stands for. The mark goes in the lower right corner
+ * unless the caller names another one, so that an icon can carry two marks side by side.
  */
 public class StencilIcons
 {
@@ -38,6 +40,24 @@
   }
 
   /**
+   * Returns the icon with a plus sign over the given corner, one of SwingConstants.NORTH_WEST,
+   * NORTH_EAST, SOUTH_WEST and SOUTH_EAST; the component gives the colours.
+   */
+  public static Icon createPlusSignIcon(Icon pIcon, Component pComponent, int pCorner)
+  {
+    return new StencilIcon(pIcon, PLUS_SIGN, pComponent, pCorner);
+  }
+
+  /**
+   * Returns the icon with a check mark over the given corner, one of SwingConstants.NORTH_WEST,
+   * NORTH_EAST, SOUTH_WEST and SOUTH_EAST; the component gives the colours.
+   */
+  public static Icon createCheckedIcon(Icon pIcon, Component pComponent, int pCorner)
+  {
+    return new StencilIcon(pIcon, CHECK_MARK, pComponent, pCorner);
+  }
+
+  /**
    * An icon painted as a base icon with a mark over it. It keeps the base icon's size, or the
    * mark's size when there is no base icon.
    */
@@ -46,12 +66,22 @@
     Icon mBase;
     int mMark;
     Component mComponent;
+    int mCorner;
 
     StencilIcon(Icon pBase, int pMark, Component pComponent)
     {
+      this(pBase, pMark, pComponent, SwingConstants.SOUTH_EAST);
+    }
+
+    StencilIcon(Icon pBase, int pMark, Component pComponent, int pCorner)
+    {
+      if (pCorner != SwingConstants.NORTH_WEST && pCorner != SwingConstants.NORTH_EAST
+          && pCorner != SwingConstants.SOUTH_WEST && pCorner != SwingConstants.SOUTH_EAST)
+        throw new IllegalArgumentException("Not a corner: " + pCorner);
       mBase = pBase;
       mMark = pMark;
       mComponent = pComponent;
+      mCorner = pCorner;
     }
 
     public int getIconWidth()
@@ -73,10 +103,14 @@
       Color background = (colors != null && colors.getBackground() != null) ? colors.getBackground() : Color.white;
       Color foreground = (colors != null && colors.getForeground() != null) ? colors.getForeground() : Color.black;
 
-      // The mark sits in the lower right corner on a square of the background colour, so it shows
-      // over any base icon.
-      int mx = x + getIconWidth() - MARK_SIZE;
-      int my = y + getIconHeight() - MARK_SIZE;
+      // The mark sits in its corner on a square of the background colour, so it shows over any
+      // base icon.
+      int mx = x;
+      int my = y;
+      if (mCorner == SwingConstants.NORTH_EAST || mCorner == SwingConstants.SOUTH_EAST)
+        mx += getIconWidth() - MARK_SIZE;
+      if (mCorner == SwingConstants.SOUTH_WEST || mCorner == SwingConstants.SOUTH_EAST)
+        my += getIconHeight() - MARK_SIZE;
       Color old = g.getColor();
       g.setColor(background);
       g.fillRect(mx, my, MARK_SIZE, MARK_SIZE);
